When the shared retry cap is reached, isRetryBelowMaxLimit only answers no. Callers cannot learn when the one-day retry window ends, so they cannot tell the user when retrying becomes possible again. Expose the time left in the current window without changing retry decisions.

The cap across instances rests on two stored values: the window start under RetryPeriodStartTime, in wall-clock milliseconds, and the combined count of manual and automatic retries. isRetryBelowMaxLimit opens a new window once the current time passes start plus RETRY_PERIOD, which is one day. Otherwise it compares the count with MAX_LIMIT. The end of the window is known only inside that method. A caller that gets false has nothing to schedule against. It also cannot show the user how long to wait.

I want a read-only query, getRemainingRetryPeriodTime, that returns the milliseconds until the window ends. I could make isRetryBelowMaxLimit return richer data, or fill in an out value. Both would break the plain boolean that AccountManager and NMSAccountManager test today. Calling isRetryBelowMaxLimit first and then reading the start time would not work either, because that call resets the stored start, resets both counters and sets mRetryCounter to 0 as a side effect. The new method must touch nothing. It reads the stored start and adds RETRY_PERIOD. It subtracts System.currentTimeMillis(), the same clock isRetryBelowMaxLimit uses, and clamps at 0. It logs through VVMLog like getNextRetryDelay does. I also update the class header so it mentions the query next to the cap it describes.

Edge cases: the stored start defaults to 0, so before any window exists the difference is hugely negative and the result is 0. That matches isRetryBelowMaxLimit, which would open a fresh window on its next call. If the window started one hour ago, the result is 82,800,000 ms, about 23 hours. At exactly start plus RETRY_PERIOD the result is 0, while isRetryBelowMaxLimit still uses the old window until a millisecond later because its test is a strict greater-than. I accept that one-millisecond gap. If the wall clock moved backwards, the result can exceed a day. That is honest, because the cap really lasts that long then.

A test should pin a stored start of 0 to a result of 0. It should check that a start one hour in the past gives about 23 hours. It should also confirm that calling the method leaves the stored start and the count unchanged.

@@ -4,8 +4,9 @@
  * moves the policy to waiting or concluded, then call requestRetryNow, which grants a retry only
  * once the delay has fully passed and then bumps the in-memory counter and stamps the retry time.
  * A count of all retry requests and the start of a one-day window are kept in SharedPreferences,
- * so isRetryBelowMaxLimit caps retries across instances. isConcluded also ends the policy 90
- * minutes after the last granted retry.
+ * so isRetryBelowMaxLimit caps retries across instances, and getRemainingRetryPeriodTime tells
+ * how long until that window ends. isConcluded also ends the policy 90 minutes after the last
+ * granted retry.
  */
 package com.valsaro.vvm.application.myaccount;
 
@@ -221,6 +222,25 @@
     return !(counterOfManualAndAutomaticRetries > MAX_LIMIT);
   }
 
+  /**
+   * @return Milliseconds left until the current retry period ends and isRetryBelowMaxLimit resets
+   *         the persisted count. 0 means no period is open or it has already run out.
+   *         Unlike isRetryBelowMaxLimit, this never changes the stored values.
+   */
+  public long getRemainingRetryPeriodTime() {
+    final long currentTime = System.currentTimeMillis();
+    final long retryPeriodEndTime = getRetryPeriodStartTime() + RETRY_PERIOD;
+
+    long remainingTime = retryPeriodEndTime - currentTime;
+    if (remainingTime < 0) {
+      remainingTime = 0;
+    }
+
+    VVMLog.d(TAG, "getRemainingRetryPeriodTime: " + remainingTime);
+
+    return remainingTime;
+  }
+
   public void incrementCounter() {
     mRetryCounter++;
   }
